Once a recognition reply is stored for a file page and service type, callers have no way to throw it away. If the reply is wrong or incomplete, every lookup inside the cache window keeps returning it. Re-running recognition only adds a newer row beside it. Rows for the same key also pile up with nothing to remove them. We need a way to discard all stored replies for one file hash, page and service type, so the next lookup misses and recognition really runs again. The lookup and the removal must always agree on which rows belong to a key.

Today the interface offers only two operations on rim_recognition_result. saveRecognition inserts a new row every time it runs, and it returns early when the local hash or the result is empty. getRecognitionResultFromDb filters on file_hash, page_no and service_type, sorts by create_time desc and looks only at the first row. It returns that row's result if the row is younger than cacheHour hours, and null otherwise. Nothing ever deletes a row. A stored reply can only stop being used by ageing past the cache window, or by the caller setting cacheHour to zero or less, which turns reuse off for every file.

This is a real gap. AwsRecognitionService calls saveRecognition after a call to the service and getRecognitionResultFromDb after it. A bad reply stored under a key is served back for the whole window. There is no per-file way to force a fresh recognition. Turning cacheHour off only helps the current call; the bad row comes back as soon as caching is used again. So the next step is a default method on the interface that deletes the rows for a param and service type, and returns how many rows went.

It has to be a default method so that every implementation, including the ones built in the factory, gets it without further work. It needs DeleteServiceHelper from the same platform operation package as SaveServiceHelper, so that import comes in. DeleteServiceHelper.delete takes the entity name and a QFilter array and returns the number of deleted rows. That count is worth passing back, because a caller can tell from it whether anything was cached at all.

The key conditions matter most. If the lookup and the removal each build their own filter, they can drift apart. A removal that misses rows the lookup still finds is exactly the bug this feature should prevent. So I move the three-part filter into one static method on the interface, and both getRecognitionResultFromDb and the new removal call it. I make it static rather than private because a private interface method may not be available on the Java level this platform targets. Its only cost is one more public static member. The lookup keeps its cacheHour and hash guards, its sorting and its expiry check, so what it returns does not change.

An alternative would be to stop saveRecognition from inserting duplicates and have it update the newest row in place. That changes how history is stored and what existing rows mean. It would also not help a caller who wants the next lookup to miss. Another alternative is to shrink the cache hours, but that is global and temporary. Explicit removal by key fixes the actual need and leaves the stored format alone.

Edge cases: an empty local hash can never have been saved, because saveRecognition refuses it. So removal returns 0 without touching the database, the same way the lookup returns null. An empty serviceType also returns 0 rather than building a filter on an empty value. Removal deliberately ignores cacheHour. Expired rows for the key are deleted too, because the aim is that nothing for the key survives. A cacheHour of zero on the param must not block the clean-up.

Examples: with cacheHour 24 and a row saved two hours ago, the lookup today returns that row's result. After removal for the same hash, page and service type, the query finds no rows and the lookup returns null, so recognition runs again and saves a fresh row. With cacheHour 0, the lookup returns null before querying, both now and afterwards. If three rows are stored for the key, removal still deletes them and returns 3. Rows with the same hash but another page number or service type stay untouched in both cases.

A test should save rows for two page numbers of one hash, remove one page, and check that only that page's lookup goes to null. It should check that the returned count equals the number of matching rows. It should check that an empty hash returns 0. It should also check that a lookup with a positive cacheHour behaves as before on keys that were not removed. The file header comment gets a sentence about removal, and so does the interface Javadoc, so both stay true.

@@ -2,7 +2,8 @@
  * Contract for invoice recognition backends, with default methods that store raw recognition
  * replies in rim_recognition_result and read them back. Rows are keyed by file hash, page number
  * and service type. A lookup uses only the newest matching row, and only while it is younger than
- * the param's cache hours.
+ * the param's cache hours. All rows stored for a key can be removed, so the next lookup misses and
+ * recognition runs again.
  */
 package kd.imc.rim.common.invoice.recognitionnew;
 
@@ -14,12 +15,13 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.rim.common.invoice.recognitionnew.model.RecognitionParam;
 import kd.imc.rim.common.invoice.recognitionnew.model.RecognitionResult;
 
 /**
- * 发票识别服务；识别结果按文件hash、页码和服务类型保存，在缓存时长（小时）内可直接复用
+ * 发票识别服务；识别结果按文件hash、页码和服务类型保存，在缓存时长（小时）内可直接复用，也可按同样条件清除
  */
 public interface RecognitionService {
 
@@ -57,9 +59,7 @@
         if (param.getCacheHour() <= 0 || StringUtils.isEmpty(param.getLocalHash())) {
             return null;
         }
-        QFilter filter = new QFilter("file_hash", "=", param.getLocalHash());
-        filter.and(new QFilter("page_no", "=", param.getPageNo()));
-        filter.and(new QFilter("service_type", "=", serviceType));
+        QFilter filter = buildResultFilter(param, serviceType);
         // Sorting newest first makes results.get(0) the latest row; older rows are never used,
         // even when the latest one has expired.
         DynamicObjectCollection results = QueryServiceHelper.query(RECOGNITION_RESULT_ENTITY, "id,result,create_time",
@@ -76,4 +76,27 @@
         }
         return latest.getString("result");
     }
+
+    /**
+     * 删除指定文件hash、页码和服务类型下保存的全部识别结果，返回删除的行数；删除后下次查询不会命中缓存
+     */
+    default int clearRecognitionResult(RecognitionParam param, String serviceType) {
+        // Rows without a hash are never saved, so there is nothing to remove. The cache hours are
+        // ignored here on purpose: expired rows for the key are removed as well.
+        if (StringUtils.isEmpty(param.getLocalHash()) || StringUtils.isEmpty(serviceType)) {
+            return 0;
+        }
+        return DeleteServiceHelper.delete(RECOGNITION_RESULT_ENTITY,
+                new QFilter[]{buildResultFilter(param, serviceType)});
+    }
+
+    /**
+     * 识别结果的查询条件：文件hash、页码和服务类型，查询与删除共用以保证条件一致
+     */
+    static QFilter buildResultFilter(RecognitionParam param, String serviceType) {
+        QFilter filter = new QFilter("file_hash", "=", param.getLocalHash());
+        filter.and(new QFilter("page_no", "=", param.getPageNo()));
+        filter.and(new QFilter("service_type", "=", serviceType));
+        return filter;
+    }
 }
